Devices set to locate at intervals longer than two hours show no useful description. The interval text is blank, or in tracking mode it shows only the trailing locate-once text. Long intervals should read as hours plus any leftover minutes, so users can see what they configured.

The interval renderers stop at two hours. In getNormalLocationTag the chain of checks ends at temp == 7200, so any larger number of seconds falls through to the final return "". For modes 4, 6 and 7 the entry then has an empty settingWord, and the adapter hides the content line when settingWord is empty. getTrackLocationTag has the same ceiling in both branches: 7200 seconds on a 4G serial and 120 minutes otherwise. Past that, nothing is appended before builder.append("定位一次"), so the user sees only "定位一次" with no duration. Neither result is wrong in a dangerous way, but a configured interval of three hours is simply not described.

I want one more branch after each top case rather than more fixed cases such as == 10800. The value can be any number of seconds or minutes. Integer division already drives the existing cases, as 90 seconds shows as 1 minute, so a general rule fits: whole hours from the division, then leftover minutes shown only when they are non-zero. The "1小时" and "2小时" cases stay exactly as they are, so every value up to and including the old ceiling renders the same text as today. Negative numbers still hit the < 60 branch first, and non-numeric content behaves as before. The two doc comments that promise an empty string or a bare locate-once text above the ceiling have to be rewritten.

Examples in getNormalLocationTag: 9000 now gives "" and will give "2小时30分钟定位一次". 7260 will give "2小时1分钟定位一次", and 10800 will give "3小时定位一次" with no minutes part. In getTrackLocationTag on a 4G device, "10800" now gives "定位一次" and will give "3小时定位一次". On a non-4G device, "150" now gives "定位一次" and will give "2小时30分钟定位一次".

A test should pin the unchanged boundaries: 7200 seconds and 120 minutes still read "2小时". It should also cover a value just past each boundary and a value that is an exact multiple of an hour, to check that no "0分钟" appears.

@@ -117,8 +117,8 @@
 
     /**
      * Reads content as seconds. For example, 45 gives 45 seconds, 90 gives 1 minute because of
-     * integer division and 5400 gives 1 hour 30 minutes. Anything above 7200, or any non-numeric
-     * content, gives an empty string.
+     * integer division and 5400 gives 1 hour 30 minutes. Longer intervals give whole hours plus any
+     * leftover minutes, as 9000 gives 2 hours 30 minutes. Non-numeric content gives an empty string.
      */
     private static String getNormalLocationTag(DevMode mode) {
         if (TextUtils.isEmpty(mode.content)) {
@@ -138,6 +138,13 @@
                 return String.format("1小时%d分钟定位一次", min);
             } else if (temp == 7200) {
                 return "2小时定位一次";
+            } else {
+                int hour = temp / 3600;
+                int min = (temp % 3600) / 60;
+                if (min > 0) {
+                    return String.format("%d小时%d分钟定位一次", hour, min);
+                }
+                return String.format("%d小时定位一次", hour);
             }
 
         } catch (NumberFormatException e) {
@@ -148,8 +155,8 @@
 
     /**
      * 4G devices read content as seconds and other devices read it as minutes, so "90" gives 1
-     * hour 30 minutes on a non-4G device but 1 minute on a 4G one. A value past the top of the
-     * range (above 7200 or above 120) leaves only the trailing locate-once text.
+     * hour 30 minutes on a non-4G device but 1 minute on a 4G one. Values past two hours give whole
+     * hours plus any leftover minutes, so "10800" on a 4G device gives 3 hours.
      */
     private static String getTrackLocationTag(DevMode mode, DeviceInfo deviceInfo) {
         if (deviceInfo == null || mode == null || TextUtils.isEmpty(mode.content)) {
@@ -174,6 +181,14 @@
                 }
             } else if (Integer.parseInt(temp) == 7200) {
                 builder.append("2小时");
+            } else {
+                int seconds = Integer.parseInt(temp);
+                builder.append(seconds / 3600);
+                builder.append("小时");
+                if (seconds % 3600 / 60 > 0) {
+                    builder.append(seconds % 3600 / 60);
+                    builder.append("分钟");
+                }
             }
         } else {
             if (Integer.parseInt(temp) < 60) {
@@ -187,6 +202,14 @@
                 }
             } else if (Integer.parseInt(temp) == 120) {
                 builder.append("2小时");
+            } else {
+                int minutes = Integer.parseInt(temp);
+                builder.append(minutes / 60);
+                builder.append("小时");
+                if (minutes % 60 > 0) {
+                    builder.append(minutes % 60);
+                    builder.append("分钟");
+                }
             }
         }
         builder.append("定位一次");
